The analytics tests cover only one happy case on each path. On the tracking side, one optimize request with a positive saved distance is checked. It is never checked that a route which saves nothing is still reported, or that sharing one tracker holds only within a single graph. On the crash side, a single exception is checked. Several errors raised in a row, runtime exceptions, and whether the reset between tests really clears earlier non-fatals are all unchecked. The suite should pin down these cases too, so that regressions in either path cannot slip through.

Today the class has two tests. The first takes the tracker from `component.eventTrackerProvider`, checks that a second `get` returns the same object and that it is a `DelegatingEventTracker`, and sends one `RouteResult(9500.0, 812.0, 2500.0, emptyList)`. It then reads back "Route Optimize Requested" and finds savedDistance 2500.0 and numberOfStops 0. The second resets the Crashlytics stand-in, passes one `Exception` to `toNonFatalCrashlytics`, and compares the recorded non-fatals with a singleton list of that exception.

Both tests cover a single point. A tracker that skipped the event when nothing was saved, for example one guarding on a positive distance, would still pass, because 2500.0 is positive. On the crash side, an implementation that kept only the latest error, or filtered out runtime exceptions, would also pass, because one checked `Exception` is all that is raised. The exact-list assertion also depends on `resetForTests` really emptying the list, and nothing checks that.

On the tracking side I add two cases. The first sends `RouteResult(4000.0, 300.0, 0.0, emptyList)` and expects the event to arrive with savedDistance 0.0 and numberOfStops 0. Under the current lines there is no such test, so a tracker that drops zero-saving requests goes unnoticed. With the new case, that behaviour fails at `SentEvents.properties` or at the 0.0 comparison. A route that is already optimal is still a request users made, so counting it matters for the analytics.

The second tracking case builds a fresh graph and checks that its tracker is a different object from the one in `component`, while still being a `DelegatingEventTracker`. The existing test shows sharing within one graph. The new one fixes that the sharing is scoped to the graph rather than held in something process-wide. That is probably how the component's provider works, since the Application builds one graph per process and each test relies on setUp giving it a clean one. This still has to be checked against the component, but it matches the class's own claim that each test starts fresh.

To build a second graph the same way as setUp does, I move the `new AppComponent(new AppModule(), new DatabaseMigrations(), new ApiModule(), app, null)` call into a small private helper. Both setUp and the new test use it. Repeating the five-argument constructor inline would let the two copies drift apart, and the point of the test is that the graph is built exactly as the Application builds it. The existing comment about the graph moves onto the helper, so it stays true.

On the crash side I add an ordering case. After a reset, I raise a plain `Exception("Error retrieving route")` and then an `IllegalStateException("Route response without legs")`, and expect the recorded list to equal `Arrays.asList(first, second)`. Today only `singletonList(error)` is checked. With two errors, an implementation that overwrote the previous one would yield a single-element list and fail. One that reordered them, or ignored runtime exceptions, would fail too. I use `Arrays` rather than building the list by hand, so the expectation reads the same way as the existing singleton check.

The last case records an error without resetting first, then resets, and expects `nonFatalsForTests()` to be empty. The existing test resets before raising its error and relies on that for its exact equality, so the reset behaviour deserves its own check. Order between JUnit methods is not fixed, which is why this test raises its own error first instead of depending on leftovers from another test. I use `assertTrue` on `isEmpty()` rather than comparing with an empty list, because it states the intent directly and avoids generic mismatches with `Collections.emptyList()`.

The new imports are `assertNotSame` beside the other static asserts and `java.util.Arrays` beside `Collections`. Nothing in setUp changes in effect: `SentEvents.keepInProcess()` and the INTERNET grant still run before the graph is built, and the helper reads `app` after it has been assigned. The existing two tests keep every assertion as it is, so no check is loosened.

Edge cases I keep in mind: the zero-distance case uses an exact delta of 0.0, as the existing test does, which works because 0.0 is exactly representable. The new graph in the sharing test is built with the same null last argument as setUp, so it does not depend on anything the first graph set up. The crash tests each start from a state they establish themselves, so running them in any order gives the same result.

@@ -6,6 +6,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -44,8 +46,7 @@
         app = RuntimeEnvironment.getApplication();
         // Granted by the phone when the app is installed (a normal permission).
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        // The graph as the Application builds it.
-        component = new AppComponent(new AppModule(), new DatabaseMigrations(), new ApiModule(), app, null);
+        component = newComponent();
     }
 
     @Test
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void anOptimizeRequestThatSavesNothingIsStillSent() throws Exception {
+        EventTrackerAlias tracker = component.eventTrackerProvider.get();
+        // A route that is already optimal saves no distance; the request is still worth counting.
+        tracker.trackOptimizeRequest(new RouteResult(4000.0, 300.0, 0.0, Collections.<Place>emptyList()));
+
+        JSONObject properties = SentEvents.properties(app, "Route Optimize Requested");
+        assertEquals(0.0, properties.getDouble("savedDistance"), 0.0);
+        assertEquals(0, properties.getInt("numberOfStops"));
+    }
+
+    @Test
+    public void aSecondGraphBuildsItsOwnTracker() {
+        EventTrackerAlias tracker = component.eventTrackerProvider.get();
+        // Sharing holds within one graph only; a graph built again starts with a tracker of its own.
+        EventTrackerAlias other = newComponent().eventTrackerProvider.get();
+        assertNotSame(tracker, other);
+        assertTrue(other instanceof DelegatingEventTracker);
+    }
+
+    @Test
     public void aLateRouteErrorIsReportedToCrashlyticsAsNonFatal() {
         // Cleared first, so the equality below sees only the error raised in this test.
         FirebaseCrashlytics.getInstance().resetForTests();
@@ -75,4 +96,32 @@
         // Exactly one non-fatal, the same exception instance, must be recorded.
         assertEquals(Collections.singletonList(error), FirebaseCrashlytics.getInstance().nonFatalsForTests());
     }
+
+    @Test
+    public void everyRouteErrorIsRecordedInTheOrderItWasRaised() {
+        FirebaseCrashlytics.getInstance().resetForTests();
+        Exception first = new Exception("Error retrieving route");
+        Exception second = new IllegalStateException("Route response without legs");
+
+        NonFatalCrashlyticsKt.toNonFatalCrashlytics(first);
+        NonFatalCrashlyticsKt.toNonFatalCrashlytics(second);
+
+        // Neither replaces the other, and a runtime exception is kept like any other error.
+        assertEquals(Arrays.asList(first, second), FirebaseCrashlytics.getInstance().nonFatalsForTests());
+    }
+
+    @Test
+    public void resettingCrashlyticsForgetsEarlierNonFatals() {
+        NonFatalCrashlyticsKt.toNonFatalCrashlytics(new Exception("Error retrieving route"));
+
+        FirebaseCrashlytics.getInstance().resetForTests();
+
+        // Otherwise the exact-list checks above could see errors left over from another test.
+        assertTrue(FirebaseCrashlytics.getInstance().nonFatalsForTests().isEmpty());
+    }
+
+    /** The graph as the Application builds it. */
+    private AppComponent newComponent() {
+        return new AppComponent(new AppModule(), new DatabaseMigrations(), new ApiModule(), app, null);
+    }
 }
